The tournament picker gives no feedback while it loads. The status line at the top is hidden as soon as the screen opens, so while the background load runs the user sees an empty list. If the team has no tournaments, the list simply stays blank. If the load hands back nothing at all, the screen breaks instead of saying so.

The picker should show that it is loading, say clearly when there is nothing to choose from or when loading failed, and let the user try again from the screen without leaving it. Picking a tournament and cancelling must keep working as they do now.

Today onCreate reads the team id, binds a GenericAdapter over arrayList and calls initViews. initViews looks up tv_summary and immediately sets it to View.GONE. onCreate then builds a LoadTournamentsTask and executes it. When the task finishes, postTaskListener forwards its list to setCompetitions, which calls arrayList.addAll and adapter.notifyDataSetChanged. Nothing on screen changes between the activity appearing and the callback arriving. The summary line is gone and the RecyclerView is empty, so a slow network looks exactly like a team with no tournaments.

There are three distinct outcomes of the load, and the activity treats them all the same or not at all. A non-empty list fills the RecyclerView, which is fine. An empty list leaves the screen blank with no explanation. A null list, which the task probably delivers when its request fails, goes straight into ArrayList.addAll. That throws a NullPointerException on the main thread. So the "failed" case is not just silent, it is fatal.

Take a concrete case where teamId is 7. If the task returns an empty list, the current lines add nothing and notify the adapter. tv_summary stays GONE and the user stares at a title and a cancel button. If the task returns null for team 7, addAll(null) throws and the picker dies. NewEventActivity, which launches this screen, then gets nothing useful back. Under the new lines the empty case shows "No tournaments found for this team. Tap to try again." in the status line. The null case shows "Tournaments could not be loaded. Tap to try again." Both leave arrayList untouched.

I want one status surface, and the layout already has one: tv_summary. It is looked up and hidden in initViews and used for nothing else here. Reusing it avoids touching the layout and keeps the change inside this class. It gets promoted from a local in initViews to a field, tvSummary, so setCompetitions and the load path can reach it. A small showStatus helper sets the text and makes the view VISIBLE. The success path sets it back to GONE, which is exactly today's visible state once rows exist.

For the texts I use three private static final String constants: loading, empty and failed. I would rather use string resources like title_select_competition. But new resource entries live outside this class, and referring to R.string names that do not yet exist would not compile. Plain constants keep the change self-contained, and they can move to resources later without altering behaviour.

Retry is the other half of the feature. To start a load again, the team id must outlive onCreate, so the local teamId becomes a field. The existing comment about -1 versus null still holds, because the value is still passed unchanged to the task. The task construction and execute call move into a private loadCompetitions method. onCreate calls it where it used to build the task. It sets a loading flag, shows the loading message and starts a fresh LoadTournamentsTask with postTaskListener and teamId. The ordering guarantee noted in the old comment is kept: adapter is assigned and initViews has run before loadCompetitions is called. So both adapter and tvSummary exist when the callback lands.

The retry trigger is a click listener on tvSummary. I considered putting a separate button in the layout, but that again means editing files other than this one. The status line is already where the message appears, so "tap to try again" on the message itself is natural. The listener only calls loadCompetitions when arrayList is empty. That matters because setCompetitions deliberately appends rather than replaces. Allowing a retry after rows are listed would duplicate every tournament. With the guard, a retry can only ever add to an empty list.

The loading flag stops double starts. Without it, a user tapping the loading message a few times would launch several tasks. Each would call setCompetitions, and since the list is still empty when each one starts, the appends could stack up duplicates. loadCompetitions returns early while loading is true, and setCompetitions clears it first thing, whatever the outcome. An AsyncTask-style execute probably delivers onPostTask on the main thread, as the current code already assumes by notifying the adapter there. So the flag is only touched on one thread and needs no synchronisation.

setCompetitions stays public with the same signature, so anything calling it keeps compiling. Its behaviour for a non-null list is unchanged: append, then notify. The only additions are the status handling afterwards and the early return on null. The decision between the empty message and hiding the status is made on arrayList.isEmpty() after the append, not on the incoming list. If rows were already present and a later call brings an empty list, the screen keeps showing the rows and does not claim there are no tournaments.

I also considered clearing arrayList at the start of each load, so a retry always replaces. That would change what setCompetitions means for any caller relying on its append behaviour, and its doc comment states that behaviour plainly. Guarding the retry on an empty list gets the same safety without redefining the method.

Both row selection and cancel are left alone. onItemClick still puts RESULT_COMP_NAME and RESULT_COMP_ID, sets RESULT_OK and finishes. The cancel button still finishes without a result, so NewEventActivity sees RESULT_CANCELED as before. The title text is set exactly as before. The only visual difference on a successful load is that the loading line shows briefly and then disappears.

Comments need to follow the code. The file header describes setCompetitions as appending and refreshing, so it should also mention the status line and retry. The javadoc on setCompetitions gains the null and empty cases. The initViews javadoc gains the retry behaviour of the status line. The old comment above task.execute moves into the loadCompetitions call site.

Edge cases worth noting start with rotation. It recreates the activity with a new arrayList and a fresh loading flag, so it simply loads again, as it does today. A callback from the old instance would still reach that instance's own fields. That is no worse than now and is outside what this feature addresses. A tap on the status line while it is hidden cannot happen, because a GONE view receives no clicks.

A test should pin down these behaviours:
- A null result leaves arrayList empty, does not throw, and shows the failure text as visible.
- An empty result shows the empty text.
- A non-empty result fills the list and hides the status line.
- A tap on the status line while loading starts no second task.
- A tap after a failure starts exactly one new load.
- A tap once rows are listed does nothing.

@@ -3,8 +3,9 @@
  * tapped tournament to the caller as an activity result. onCreate reads the team id from the
  * launching intent and binds a GenericAdapter over arrayList. It then starts a
  * LoadTournamentsTask, whose result comes back through postTaskListener into setCompetitions,
- * which appends the tournaments and refreshes the adapter. Tapping a row returns its name and id
- * and finishes; the cancel button finishes without setting a result.
+ * which appends the tournaments and refreshes the adapter. The summary line reports loading, an
+ * empty result or a failed load, and tapping it while nothing is listed loads again. Tapping a row
+ * returns its name and id and finishes; the cancel button finishes without setting a result.
  */
 package nz.co.lorrovik.dashboard.activity;
 
@@ -34,7 +35,25 @@
 
     private String              TAG = getClass().getSimpleName();
 
+    private static final String MESSAGE_LOADING = "Loading tournaments\u2026";
+    private static final String MESSAGE_EMPTY   = "No tournaments found for this team. Tap to try again.";
+    private static final String MESSAGE_FAILED  = "Tournaments could not be loaded. Tap to try again.";
+
     RecyclerView.Adapter        adapter;
+
+    /**
+     * Status line above the list; shows loading, empty and failure messages and is hidden once
+     * tournaments are listed.
+     */
+    TextView                    tvSummary;
+    /**
+     * Team whose tournaments are listed; kept so a failed or empty load can be started again.
+     */
+    Integer                     teamId;
+    /**
+     * True while a LoadTournamentsTask is running, so repeated taps cannot start another load.
+     */
+    boolean                     loading;
 
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and never
@@ -54,11 +73,23 @@
 
     /**
      * Appends to whatever is already listed rather than replacing it. Needs the adapter field to
-     * be set, which onCreate does before the task is started.
+     * be set, which onCreate does before the task is started. A null list is taken as a failed
+     * load and leaves the list unchanged; the status line then offers a retry. When nothing is
+     * listed afterwards the status line says so instead of leaving a blank screen.
      */
     public void setCompetitions(List<Tournament> competitions) {
+        loading = false;
+        if (competitions == null) {
+            showStatus(MESSAGE_FAILED);
+            return;
+        }
         arrayList.addAll(competitions);
         adapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            showStatus(MESSAGE_EMPTY);
+        } else {
+            tvSummary.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,7 +99,7 @@
         Intent intent = getIntent();
         // A missing extra gives -1, while a null intent gives a null teamId; either value is
         // passed unchanged to the task.
-        Integer teamId = intent != null ? intent.getIntExtra("INTENT_EXTRA_TEAM_ID", -1) : null;
+        teamId = intent != null ? intent.getIntExtra("INTENT_EXTRA_TEAM_ID", -1) : null;
 
         ActivitySelectCompetitionBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_competition);
         dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -102,19 +133,27 @@
 
         initViews();
 
-        // Load data
-        LoadTournamentsTask task = new LoadTournamentsTask(postTaskListener, teamId);
-        // Started only after the adapter field is assigned, so the callback always has an adapter
-        // to notify.
-        task.execute();
+        // Load data; started only after the adapter field is assigned and initViews has run, so
+        // the callback always has an adapter to notify and a status line to update.
+        loadCompetitions();
     }
 
     /**
      * Cancel calls finish without setResult, so the caller receives RESULT_CANCELED and no data.
+     * Tapping the status line loads again, but only while nothing is listed.
      */
     private void initViews() {
-        TextView tv_summary = (TextView) findViewById(R.id.tv_summary);
-        tv_summary.setVisibility(View.GONE);
+        tvSummary = (TextView) findViewById(R.id.tv_summary);
+        tvSummary.setVisibility(View.GONE);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setCompetitions appends, so a retry with rows listed would duplicate them.
+                if (arrayList.isEmpty()) {
+                    loadCompetitions();
+                }
+            }
+        });
         TextView tv_title_stage = (TextView) findViewById(R.id.tv_title_stage);
         tv_title_stage.setText(R.string.title_select_competition);
         TextView cancel_button = (TextView) findViewById(R.id.cancel_button);
@@ -125,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Starts a LoadTournamentsTask for teamId unless one is already running, and shows the
+     * loading message until setCompetitions hears back.
+     */
+    private void loadCompetitions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(MESSAGE_LOADING);
+        LoadTournamentsTask task = new LoadTournamentsTask(postTaskListener, teamId);
+        task.execute();
+    }
+
+    private void showStatus(String message) {
+        tvSummary.setText(message);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
 }
